The update flow test covers exactly one pause and one resume before the install. The interesting part of resuming is that each restart must continue from whatever the previous pause left on disk. A bug that only shows up on the second or later resume would go unnoticed: for example a stale offset kept from the first run, or a tmp file that is truncated or overwritten. I want the same flow also checked with two pause/resume rounds. It should confirm that the partial file never shrinks, that each resume starts from the latest partial length, and that the install still follows.

Today the first test is one long method. It restarts the shared server with 1.1.0 as the latest version, grants permissions, lets the splash start MainActivity, and waits for UpdateUIDialog. It then finds the right-hand button by position and runs a single pause cycle. That cycle swaps ShadowLog.stream for a PrintStream that blocks the downloader's thread on the first "onProgress===" line, clicks to start, waits for the held latch and for "暂停", and clicks again to pause. After that it releases the gate, restores the stream, waits for "stopped at", and checks that the button reads "继续" and that the tmp file is strictly between 0 and 262144 bytes. The last click resumes the download, and the test waits for the ACTION_VIEW install intent. It then asserts that the log holds "from <part> of 262144".

That checks one resume from one offset. The resume logic is exactly where state from an earlier run can leak into a later one, and nothing exercises a second round. The downloader might keep the first start offset in a field, reopen the tmp file without appending, or mix up its byte counts once it has been stopped twice. Any of those would pass the current test, because the only resume it sees starts from a fresh process state right after the very first stop.

The pause cycle cannot simply be copied a second time. The latch trick is the delicate part of the test, and duplicating the anonymous PrintStream together with its try/finally would leave two copies that must stay in lockstep. There is also a concrete trap in the wait that follows. logged("stopped at") only asks whether any DownLoadManager message contains the text. After the first pause that is already true, so a second wait on it would return at once, before the second stop has happened, and the length read from disk would be meaningless. The second round needs to wait for one more "stopped at" message than there was before the round began.

So I move the pause cycle into a private method, pauseMidDownload, that takes the right button. It counts the "stopped at" messages first. It then builds fresh held and gate latches, installs the blocking stream, and clicks. On the first round that click starts the download, and on later rounds the same click resumes it. The method waits for held to reach zero and for "暂停", clicks again, and in its finally block counts down the gate and restores the original stream. It waits until the count of "stopped at" messages is higher than the one it recorded. Only then does it assert "继续" and the strict 0 < part < 262144 bounds, and it returns the tmp length. Fresh latches per call matter. The old held latch stays at zero once tripped, so reusing it would let every later progress line pass straight through and nothing would be frozen.

Counting needs a small helper. I add count(String), which walks the same ShadowLog.getLogsForTag("DownLoadManager") list and tallies matching messages. logged then becomes count(text) > 0, so its meaning and its callers stay exactly as they are. The doc comment on logged still describes it correctly.

To reuse the setup without copying it, I turn the body of the existing test into a private method, downloadPausingThenInstall(int pauses). Two @Test methods call it: the existing newerVersionPromptsDownloadWithPauseAndContinueThenInstall passes 1, and a new one passes 2. The existing test keeps its name, its setup and every assertion it made. Its single round now runs through the helper, which performs the same clicks, waits and checks in the same order. The only difference in that path is that the "stopped at" wait compares a count against zero rather than calling logged. With no earlier stops, both forms mean the same thing.

Inside the shared method a loop runs the rounds. It keeps the previous length, calls pauseMidDownload, and asserts that the new length is at least the previous one. From the second round on, it also asserts that the log holds "from <previous> of 262144". That is the same resume message the final assertion already relies on, now checked for the intermediate resume as well. After the loop, the existing click resumes to completion, and the existing wait for the install intent, the MIME type check and the 262144-byte file check follow unchanged. The final "from " + part assertion now refers to the last pause's length, so its comment has to say "the last pause" rather than implying there was only one.

I use greater-or-equal rather than strictly greater between rounds. The helper already guarantees each part is above zero and below 262144. Whether the first progress line of a resumed run comes after new bytes reach the file, or only after re-reading the existing offset, depends on where the downloader logs. The first test only shows that a progress line implies a non-empty file. What I really want to pin down is "never shrinks, never restarts at 0", and the resume-offset log assertion covers the restart case exactly.

Here is how it runs with one round. part starts at 0, previous is 0, and pauseMidDownload returns some length P with 0 < P < 262144. P >= 0 holds and the round-0 guard skips the log check. The final resume then must log "from P of 262144", which is the same sequence of checks as before. With two rounds, the first round gives P as above. In the second round, the helper's first click resumes the download. The new blocking stream freezes the first progress line of that resumed run, and the pause yields Q. The loop asserts Q >= P and that "from P of 262144" was logged. The final resume must log "from Q of 262144", and the installed file must still be 262144 bytes. If the downloader wrongly restarted the second resume at 0, "from P" would be missing. If it appended to a truncated file, Q would drop below P or the final size would be off.

The blocking stream's behaviour stays the same inside the helper. Only the first "onProgress===" line after installation blocks, and later ones pass through once held is zero. The finally block still runs on any timeout, so a failing wait in either round cannot leave the downloader parked on a gate or leave ShadowLog.stream replaced for later tests. Because each round restores the original stream before the next one installs its own, the streams never nest.

There are some edge cases. A round count of 0 would skip the loop and then demand "from 0 of 262144", which is not a resume at all. Only 1 and 2 are passed, so I leave the parameter unguarded rather than add handling for a case nobody uses. The second test relies on each test starting with an empty log and a fresh external files dir. Robolectric probably resets both per test, as the first test already assumes when it reads the tmp file and the log without clearing them. The shared server is restarted with 1.1.0 by the same setup call, so the dialog title check "发现新版本1.1.0" still applies.

No new imports are needed: CountDownLatch, PrintStream, File and Button are already imported, and waitFor is already statically imported. The helper declares throws Exception like the test did, because the waits and latch calls may throw. It uses the app field for getExternalFilesDir, as the old inline code did.

The file's opening comment describes the first test as one pass through download, pause, resume and install. I extend it to say that the same flow also runs with two pause/resume rounds, and that each resume must start from the previous partial length. That way a reader of the header knows why the body is parameterised.

@@ -2,7 +2,9 @@
  * Exercises the update flow and the notice dialogs. The first test boots the app from
  * SplashScreenActivity against a server that reports 1.1.0 as latest. It waits for UpdateUIDialog,
  * then drives the dialog's right-hand button through download, pause, resume and install. Along
- * the way it replaces Robolectric's log stream so the download can be frozen mid-way. The other
+ * the way it replaces Robolectric's log stream so the download can be frozen mid-way. The same flow
+ * also runs with two pause/resume rounds, where every resume must start from the partial length the
+ * previous pause left in the tmp file. The other
  * tests build dialogs on a bare activity: UpdateUIDialog must start DownLoadService, and
  * NoticeDialog must map its buttons, by type, onto dialogListener callbacks in a fixed order.
  */
@@ -55,6 +57,19 @@
 
     @Test
     public void newerVersionPromptsDownloadWithPauseAndContinueThenInstall() throws Exception {
+        downloadPausingThenInstall(1);
+    }
+
+    @Test
+    public void repeatedPausesResumeFromTheLatestPartialFile() throws Exception {
+        downloadPausingThenInstall(2);
+    }
+
+    /**
+     * Opens the update dialog, pauses and resumes the download the given number of times, then
+     * lets it finish and checks the install intent.
+     */
+    private void downloadPausingThenInstall(int pauses) throws Exception {
         // Restarts the shared server with 1.1.0 as latest version (if another version was
         // running), so the app finds an update.
         AppHarness.server("1.1.0");
@@ -78,49 +93,18 @@
         assertEquals("发现新版本1.1.0", ((TextView) root.getChildAt(0)).getText().toString());
         Button right = (Button) ((ViewGroup) root.getChildAt(4)).getChildAt(1);
 
-        // held drops to zero at the first progress log line. gate keeps the thread that logged it
-        // blocked until the test releases it, so the pause click lands while the file is only
-        // partly written.
-        CountDownLatch held = new CountDownLatch(1);
-        CountDownLatch gate = new CountDownLatch(1);
-        PrintStream out = ShadowLog.stream;
-        // Every Log call in Robolectric ends in ShadowLog.stream, so this override runs on the
-        // downloader's own thread and can block it there.
-        ShadowLog.stream = new PrintStream(System.out, true) {
-            @Override
-            public void println(String line) {
-                // Only the first onProgress line blocks. After held reaches zero, later lines pass
-                // straight through.
-                if (line.contains("onProgress===") && held.getCount() > 0) {
-                    held.countDown();
-                    try {
-                        gate.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                super.println(line);
-            }
-        };
-        try {
-            right.performClick();
-            // Waits until progress was logged and the button shows "暂停", then clicks it again to
-            // pause.
-            waitFor(() -> held.getCount() == 0 && "暂停".contentEquals(right.getText()));
-            right.performClick();
-        } finally {
-            // Runs even when a wait times out, so the download thread is never left parked on gate
-            // and later tests get the normal log stream back.
-            gate.countDown();
-            ShadowLog.stream = out;
-        }
-        waitFor(() -> logged("stopped at"));
-        assertEquals("继续", right.getText().toString());
-        // The partial file is named after the version plus "gameupdate.apk.tmp" in the external
-        // files dir. Its size must lie strictly between 0 and the full 262144 bytes the server
-        // sends.
-        long part = new File(app.getExternalFilesDir(null), "1.1.0gameupdate.apk.tmp").length();
-        assertTrue(part > 0 && part < 262144);
+        // Each round clicks the right button (start, then resume) and pauses again mid-way. The
+        // partial file may only grow from one round to the next, and every resume after the first
+        // round must start from the length the previous pause left behind.
+        long part = 0;
+        for (int round = 0; round < pauses; round++) {
+            long previous = part;
+            part = pauseMidDownload(right);
+            assertTrue(part >= previous);
+            if (round > 0) {
+                assertTrue(logged("from " + previous + " of 262144"));
+            }
+        }
 
         right.performClick();
         // Intents that are not ACTION_VIEW are popped and dropped, yielding null so the wait goes
@@ -131,8 +115,8 @@
         });
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(262144, new File(install.getData().getPath()).length());
-        // The downloader logs its resume point. Seeing the exact partial length shows that the
-        // second download continued from the tmp file instead of starting over at 0.
+        // The downloader logs its resume point. Seeing the exact partial length of the last pause
+        // shows that the final download continued from the tmp file instead of starting over at 0.
         assertTrue(logged("from " + part + " of 262144"));
         assertEquals("立即安装", right.getText().toString());
     }
@@ -211,15 +195,77 @@
     }
 
     /**
+     * Clicks the right button to start or resume the download, freezes it at the first progress
+     * line logged after that click and pauses it there. Returns the partial file's length once the
+     * downloader has logged one more "stopped at" than before.
+     */
+    private long pauseMidDownload(Button right) throws Exception {
+        int stops = count("stopped at");
+        // held drops to zero at the first progress log line. gate keeps the thread that logged it
+        // blocked until the test releases it, so the pause click lands while the file is only
+        // partly written.
+        CountDownLatch held = new CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
+        PrintStream out = ShadowLog.stream;
+        // Every Log call in Robolectric ends in ShadowLog.stream, so this override runs on the
+        // downloader's own thread and can block it there.
+        ShadowLog.stream = new PrintStream(System.out, true) {
+            @Override
+            public void println(String line) {
+                // Only the first onProgress line blocks. After held reaches zero, later lines pass
+                // straight through.
+                if (line.contains("onProgress===") && held.getCount() > 0) {
+                    held.countDown();
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                super.println(line);
+            }
+        };
+        try {
+            right.performClick();
+            // Waits until progress was logged and the button shows "暂停", then clicks it again to
+            // pause.
+            waitFor(() -> held.getCount() == 0 && "暂停".contentEquals(right.getText()));
+            right.performClick();
+        } finally {
+            // Runs even when a wait times out, so the download thread is never left parked on gate
+            // and later tests get the normal log stream back.
+            gate.countDown();
+            ShadowLog.stream = out;
+        }
+        // Counting rather than just looking for the text, since an earlier round already logged it.
+        waitFor(() -> count("stopped at") > stops);
+        assertEquals("继续", right.getText().toString());
+        // The partial file is named after the version plus "gameupdate.apk.tmp" in the external
+        // files dir. Its size must lie strictly between 0 and the full 262144 bytes the server
+        // sends.
+        long part = new File(app.getExternalFilesDir(null), "1.1.0gameupdate.apk.tmp").length();
+        assertTrue(part > 0 && part < 262144);
+        return part;
+    }
+
+    /**
      * True once any DownLoadManager log message contains the text.
      */
     private static boolean logged(String text) {
+        return count(text) > 0;
+    }
+
+    /**
+     * Number of DownLoadManager log messages that contain the text.
+     */
+    private static int count(String text) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DownLoadManager")) {
             if (item.msg.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
